When saving a card, `saveCreditCard` reports a setup intent that did not succeed as a proper result. If reading Stripe's setup result itself fails, however, for example because the connection drops, the returned `Single` terminates with a raw exception and the caller has no message to show.

Such a failure should arrive as a `CreditCardSaveResult.Error`: the no-connection text when the network is the cause, and the generic error text otherwise. It should be logged the way `createCreditCard` logs the same kinds of failure. Confirmations that can be read, and errors emitted while storing the payment method, must behave as they do today.

`saveCreditCard` calls `stripe.onSetupResult(requestCode, data)` and goes straight into `flatMap`. The lambda looks at `intentStatus` and `paymentMethodId`, so it only runs when a setup result has been emitted. If the `Single` from `onSetupResult` fails, `flatMap` skips the lambda and forwards the exception to the subscriber's `onError`. Nothing in the chain turns that exception into a `CreditCardSaveResult`.

This is a realistic case and not just a theoretical one. Finding out how a confirmation ended most likely involves a request to Stripe, and the user has often just returned from an authentication screen, where the connection may have changed. The header comment promises result objects carrying `TextRef` messages for the known outcomes, and a lost connection is about as well known as an outcome gets. A caller that only handles emitted results would probably leave the user without feedback, or crash if it subscribes without an error handler.

The simplest remedy would be an `onErrorReturn` at the very end of the chain. I decide against it because it would also catch whatever the `Single` from `addStripePaymentMethodAction` emits as an error. That action already reports its outcomes through its own result type, so an exception from it is something unexpected, and it should not be presented as a failed read of the setup result. The recovery therefore has to sit between reading the setup result and subscribing to the store call.

To get that boundary without restructuring the branches, I let the existing lambda run in `map` and produce a `Single<CreditCardSaveResult>`, put `onErrorReturn` behind it, and flatten at the end with `flatMap`. The store call is only subscribed to in that last step, so errors it emits pass by the recovery untouched. One small exception remains: if invoking the action throws synchronously, before it returns a `Single`, that exception does reach the recovery. I accept this, because an action that returns a `Single` should deliver its failures through it.

The next question is which result to return. `StripeConfirmationFailure` is tempting because it already exists, but it stands for an intent that did not succeed or that lacks a payment method id. When the read fails, we do not know what Stripe decided, and blaming the confirmation could mislead the user. `CreditCardSaveResult.Error` with a message fits better, and both texts I need, `common_no_connection` and `common_error_generic`, are already in use in this class.

To recognise a network problem I check for `IOException` on the error itself and on its direct cause. The Stripe SDK wraps I/O failures in its own exception type, so looking only at the outer type would miss the most common case. Checking the cause also avoids importing an SDK exception class whose package depends on the library version. Whether `RxStripe` adds another layer of wrapping still has to be checked; if it does, the user gets the generic text, which is less precise but still a result. Connectivity failures are logged with `logWarn` and everything else with `logError`.

Take an `onSetupResult` that fails with an exception whose cause is an `IOException`. Today the subscriber receives that exception in `onError`; afterwards it receives an `Error` with `common_no_connection`. With an `IllegalStateException` that has no cause, today's outcome is again `onError`, and afterwards it is an `Error` with `common_error_generic`. A setup result whose status is not `Succeeded` yields `StripeConfirmationFailure` both before and after.

Tests should pin down a bare `IOException`, a wrapped one and an unrelated exception from `onSetupResult`, and verify that the store action is never invoked in any of them. Another test should let the store action's `Single` fail and assert that the error still reaches `onError`, since that is the boundary a later simplification could easily break. The constructor keeps its shape, so `AddCreditCardModule` can go on creating the class as it does. The header comment and the KDoc of `saveCreditCard` should mention the new outcome, because callers rely on them to know what can arrive.

@@ -2,7 +2,8 @@
  * Splits adding a card into two asynchronous steps that bridge the backend and Stripe.
  * createCreditCard requests a SetupIntent from the backend and returns a callback that confirms it
  * against Stripe. saveCreditCard later reads the setup result that confirmation delivers and, if
- * it succeeded, stores the payment method through AddStripePaymentMethodAction. The known outcomes
+ * it succeeded, stores the payment method through AddStripePaymentMethodAction. If the setup result
+ * cannot be read at all, saveCreditCard emits an error result as well. The known outcomes
  * of each call become result objects carrying TextRef messages, so a caller must run
  * createCreditCard, invoke its callback, then pass the returned request code and intent to
  * saveCreditCard.
@@ -27,6 +28,8 @@
 import com.stripe.android.model.StripeIntent
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 /**
  * -> [createCreditCard] creates a SetupIntent and emits a [CreditCardCreationResult.Success]
@@ -78,9 +81,12 @@
     /**
      * Any status other than Succeeded, or a Succeeded result without a payment method id, becomes
      * StripeConfirmationFailure and never calls the backend.
+     *
+     * If reading the setup result fails, the outcome of the confirmation is unknown. The backend is
+     * not called then either, and the failure is emitted as an Error with a message.
      */
     override fun saveCreditCard(requestCode: Int, data: Intent?): Single<CreditCardSaveResult> =
-        stripe.onSetupResult(requestCode, data).flatMap { setupResult ->
+        stripe.onSetupResult(requestCode, data).map<Single<CreditCardSaveResult>> { setupResult ->
             if (setupResult.intentStatus == StripeIntent.Status.Succeeded) {
                 setupResult.paymentMethodId?.let { paymentMethodId ->
                     addStripePaymentMethodAction(paymentMethodId).map { result ->
@@ -98,5 +104,24 @@
             } else {
                 Single.just(CreditCardSaveResult.StripeConfirmationFailure)
             }
+        }.onErrorReturn { error ->
+            // Placed before flatMap on purpose: errors emitted while storing the payment method
+            // must not be mistaken for a setup result that could not be read.
+            Single.just(createSetupResultError(error))
+        }.flatMap { saveResult -> saveResult }
+
+    private fun createSetupResultError(error: Throwable): CreditCardSaveResult =
+        if (isConnectivityError(error)) {
+            CreditCardSaveResult.Error(TextRef.stringRes(R.string.common_no_connection))
+                .also { logWarn(error) }
+        } else {
+            CreditCardSaveResult.Error(TextRef.stringRes(R.string.common_error_generic))
+                .also { logError(error) }
         }
+
+    /**
+     * The Stripe SDK wraps I/O failures in its own exception type, so the cause is checked too.
+     */
+    private fun isConnectivityError(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
 }
